Once a user edits a column in the data wizard, the value that was loaded is gone, and nothing offers to put it back. The same is true after starting a new row. A form needs a cancel button beside commit. Please add `discardEdits()`, which returns the row to its last loaded values and drops a pending new row, and `_discardColumnEdits(name)`, which does this for one column. Both return false when there is nothing to discard. `isDiscardSupported()` and a `discardSupported` property change should tell the form when to enable the button. Existing calls must behave as before.

The delegate keeps one copy of each column's raw value and one of its formatted value. When a caller sets a column, the setter compares the new value with the cached one, raises a modified flag, and stores the new value over the old. From then on the loaded value exists nowhere in this object. The flag records that something changed, but not what it changed from, so a cancel button has nothing to work with.

Typing the old text back is no substitute. Say a column is loaded with formatted "1,000" and raw Double 1000. Setting the formatted value to "2,000" raises the formatted flag, clears the raw flag and leaves raw at 1000. Setting "1,000" again compares it with "2,000", finds a difference and raises the flag once more. The screen looks untouched, yet the column still counts as modified and a later commit will still write it.

The simplest idea is to reload the current row through `_getRow`. That asks the data set for the row twice, once raw and once formatted, just to undo a keystroke. It can also bring in values other than the ones the user was looking at, and it can fail. It offers nothing for a single column either, because a reload throws away every edit on the row. So I prefer to remember the row as it was loaded.

The remembered row is a second pair of arrays plus its position. `_getRow` already copies both rows into fresh arrays by hand, with a null check each time. A small copy helper can do that work for the caches and for the remembered row alike. The copies are shallow, which is enough because the setters here only ever store Strings and Doubles, and neither can be altered in place.

Timing matters in `_getRow`. The row has to be remembered before `_setAll` runs, because `_setAll` fires property changes and a linked listener may answer by setting a column. If the copy were taken afterwards, such an answer could be recorded as the loaded value. Right after the two copies, before the position is stored and the events start, is the safe moment.

The position is needed because of new rows. Insert blanks the caches to receive the new values, so the remembered row must survive it untouched. A commit that adds a row and then fails partway probably leaves `m_curPos` on the added row. Restoring old values while pointing at that position would aim the next commit at the wrong row. Restoring position and values together avoids this.

There are also states with no row to remember. `_init` creates fresh arrays, an unknown-count table can turn out to be empty on row 1, and deleting the only row leaves position 0. In each case I record a blank row: null raw values, empty formatted text, and whatever position the cursor has. Without that, inserting into an emptied table and then cancelling could bring a deleted row's text back to the screen.

For the availability rule I take a pending new row or any modified column. A new row counts even when nothing has been typed, since the user still needs a way out of it. I deliberately leave out read-only status and cursor validity. Neither stops the setters from changing the cached values, and whatever can be changed locally should be restorable locally. With no columns the answer is false, which also covers the case where `_init` builds no metadata.

The form has to learn of the first edit as it happens, and at present the setters report only values. Their flagging code is spread over nested branches, nine pairs of assignments across three methods. Adding a notification to each pair would be easy to get wrong. I would rather have each setter work out one boolean, store the value, and call a single helper that flags the column and reports the capability.

The conditions have to stay exactly as they are. For both String setters the rule reduces to this: a null value changes anything non-null, and any other value is a change unless it equals the cached object. A String never equals a Double, so a String set over a Double raw value still counts as a change. For the double setter, a non-Double or null current value is a change, and otherwise only `!=` decides. The String setters keep firing their value event every time, and the double setter still fires only on a change.

Cancelling a single column restores both forms, because an edit to one leaves the other at its loaded value and the two belong together. On a pending new row the column goes back to blank rather than to the row shown before insert. The restored column is published the way a loaded one is, so I split the loop body of `_setAll` into its own method and both paths fire the same names. In the example, cancelling the column gives "1,000" and 1000 again, both flags are down, and `discardSupported` goes from true to false if nothing else was edited.

When the whole row is cancelled, the flags are cleared after the values are published, for the same reason about listeners that set columns back. `_fireAll` then reports every capability, since dropping a new row also makes navigation available again. The new capability takes slot 7, so the array of last fired values grows from 7 to 8 and the existing indexes keep their numbers. It has its own fixed slot, so the other capabilities fire in the order they do today.

Two limits are worth knowing. The restored values are the ones last read, not a fresh read. And if a failed commit had already sent some cells, cancelling restores only this object's view; whether the data set holds on to those cells still has to be checked. I know the remote wrappers forward calls such as `commit` and `delete` one at a time, so a wrapped client will probably need its own forwarding methods before it can use the new ones. I picked names that speak of discarding edits so that nobody reads them as a transaction on the data set.

Tests should pin the "1,000" to "2,000" case for the whole row and for one column, and check that a second column's edit survives when only the first is cancelled. They should cover a raw edit over a Double, a new row cancelled with and without typing, and a new row on an empty table. They should also check that both methods return false on a clean row, that an unknown column name returns false, and that `discardSupported` fires once on the first edit, not again on the second, and once more after cancelling.

@@ -35,12 +35,13 @@
    public final static int COMMITSUPPORTED=4;
    public final static int INSERTSUPPORTED=5;
    public final static int DELETESUPPORTED=6;
+   public final static int DISCARDSUPPORTED=7;
    
    /**
     * Last value fired for each capability. Every slot starts false, so a capability that is true
     * fires on the first _fireAll.
     */
-   transient boolean[] supported = new boolean[7];
+   transient boolean[] supported = new boolean[8];
    /**
     * One-based row number of the cached row, passed straight to getRow, setCell and deleteRow.
     */
@@ -59,10 +60,17 @@
     */
    transient boolean m_onRow = false;
    /**
-    * Set by insert and cleared by a successful commit or by delete; while set, navigation
-    * capabilities are off and contentsChanged skips refreshes.
+    * Set by insert and cleared by a successful commit, by delete or by discardEdits; while set,
+    * navigation capabilities are off and contentsChanged skips refreshes.
     */
    transient boolean m_newRow = false;
+   /**
+    * The row as it was last loaded, untouched by edits and by insert, and the position it was
+    * loaded from. discardEdits goes back to it; it is blank when there was no row to load.
+    */
+   private transient Object[] m_loadedRawCols;
+   private transient Object[] m_loadedFormattedCols;
+   private transient int m_loadedPos;
    /**
     * The four arrays are indexed by MetaData.index, which is zero-based, so column i is column i+1
     * in data set calls.
@@ -210,23 +218,12 @@
       // A column is flagged only when the value really differs, and flagging the formatted value
       // clears the raw flag, so commit writes one form per column. Example: cached "1,000", set
       // "1,000" leaves the flags alone; set "2,000" marks formatted true and raw false.
-      if ( value == null ) {
-         if ( m_formattedCols[md.index] != null ) {
-            m_formattedColsModified[md.index] = true;
-            m_rawColsModified[md.index] = false;
-         }
-      } else {
-         if ( m_formattedCols[md.index] == null ) {
-            m_formattedColsModified[md.index] = true;
-            m_rawColsModified[md.index] = false;
-         } else {
-            if ( ((String)m_formattedCols[md.index]).equals( value ) == false ) {
-               m_formattedColsModified[md.index] = true;
-               m_rawColsModified[md.index] = false;
-            }
-         }
-      }
+      Object old = m_formattedCols[md.index];
+      boolean valueChanged = ( value == null ) ? old != null : !value.equals( old );
       m_formattedCols[md.index] = value;
+      if ( valueChanged ) {
+         _markEdited( md.index, true );
+      }
       // Fired under "formatted" plus the caller's name, with a null old value, even when nothing
       // changed.
       m_dataSet.firePropertyChange( "formatted" + name, null, value );
@@ -243,29 +240,13 @@
             if ( sc.checkStack( "PropertyLinkAdaptor.addLink" ) ) return;
          }
       }
-      if ( value == null ) {
-         if ( m_rawCols[md.index] != null) {
-            m_rawColsModified[md.index] = true;
-            m_formattedColsModified[md.index] = false;
-         }
-      } else {
-         if ( m_rawCols[md.index] == null ) {
-            m_rawColsModified[md.index] = true;
-            m_formattedColsModified[md.index] = false;
-         } else {
-            // When the current raw value is a Double, a String set always counts as a change.
-            if ( m_rawCols[md.index] instanceof String ) {
-               if ( ((String)m_rawCols[md.index]).equals( value ) == false ) {
-                  m_rawColsModified[md.index] = true;
-                  m_formattedColsModified[md.index] = false;
-               }
-            } else {
-               m_rawColsModified[md.index] = true;
-               m_formattedColsModified[md.index] = false;
-            }
-         }
-      }
+      // When the current raw value is a Double, a String set always counts as a change.
+      Object old = m_rawCols[md.index];
+      boolean valueChanged = ( value == null ) ? old != null : !value.equals( old );
       m_rawCols[md.index] = (Object) value;
+      if ( valueChanged ) {
+         _markEdited( md.index, false );
+      }
       // Introspector.decapitalize leaves a name whose first two letters are capitals unchanged, so
       // "AGE" stays "AGE" while "Age" becomes "age".
       m_dataSet.firePropertyChange( Introspector.decapitalize( name ), null, value );
@@ -284,26 +265,15 @@
             if ( sc.checkStack( "PropertyLinkAdaptor.addLink" ) ) return;
          }
       }
-      boolean valueChanged = false;
       // A null or non-Double current value always counts as a change; otherwise only a different
       // number does.
-      if ( m_rawCols[md.index] == null || m_rawCols[md.index] instanceof Double == false ) {
-         m_rawColsModified[md.index] = true;         
-         m_formattedColsModified[md.index] = false;
-         valueChanged = true;
-      } else {
-         if ( m_rawCols[md.index] instanceof Double ) {
-            if ( ((Double)m_rawCols[md.index]).doubleValue() != d ) {
-               m_rawColsModified[md.index] = true;
-               m_formattedColsModified[md.index] = false;
-               valueChanged = true;
-            }
-         }
-      }
+      Object old = m_rawCols[md.index];
+      boolean valueChanged = !( old instanceof Double ) || ((Double) old).doubleValue() != d;
       m_rawCols[md.index] = new Double( d );
       // Unlike the String setters, this fires only when the value changed, though the new Double
       // is always stored.
       if ( valueChanged ) {
+         _markEdited( md.index, false );
          m_dataSet.firePropertyChange( Introspector.decapitalize( name ), null, new Double( d ) );
       }
    } 
@@ -314,18 +284,62 @@
     */
    private void _setAll() {
       for( int i=0; i < m_metaData.size(); i++ ) {
-         MetaData md = (MetaData) m_metaData.elementAt( i );
-	 _setColumnValue( md.label, _getColumnValue( md.label ) );
-         Object value =  _getRawColumnValue( md.label );
-
-         // The raw value came back as a String; a Double raw value is fired as a Double so
-         // listeners receive a number.
-         if ( m_rawCols[md.index] instanceof Double ) {
-            value = new Double( _getRawColumnDoubleValue( md.label ) );
-         }
-
-         m_dataSet.firePropertyChange( Introspector.decapitalize( md.label ), null, value );
-      }
+         _publishColumn( (MetaData) m_metaData.elementAt( i ) );
+      }
+   }
+
+   /**
+    * Fires the cached formatted and raw values of one column.
+    */
+   private void _publishColumn( MetaData md ) {
+      _setColumnValue( md.label, _getColumnValue( md.label ) );
+      Object value =  _getRawColumnValue( md.label );
+
+      // The raw value came back as a String; a Double raw value is fired as a Double so
+      // listeners receive a number.
+      if ( m_rawCols[md.index] instanceof Double ) {
+         value = new Double( _getRawColumnDoubleValue( md.label ) );
+      }
+
+      m_dataSet.firePropertyChange( Introspector.decapitalize( md.label ), null, value );
+   }
+
+   /**
+    * Flags the edited form of a column, clears the flag of the other form, and reports that there
+    * is now something to discard.
+    */
+   private void _markEdited( int index, boolean formatted ) {
+      m_formattedColsModified[index] = formatted;
+      m_rawColsModified[index] = !formatted;
+      fpc( "discardSupported", isDiscardSupported(), DISCARDSUPPORTED );
+   }
+
+   private Object[] _copyCols( Object[] cols ) {
+      if ( cols == null ) return null;
+      Object[] copy = new Object[ cols.length ];
+      System.arraycopy( cols, 0, copy, 0, cols.length );
+      return copy;
+   }
+
+   /**
+    * Remembers the cached values as the loaded state of the row at pos.
+    */
+   private void _rememberRow( int pos ) {
+      m_loadedRawCols = _copyCols( m_rawCols );
+      m_loadedFormattedCols = _copyCols( m_formattedCols );
+      m_loadedPos = pos;
+   }
+
+   /**
+    * Remembers a blank row at the current position, for when there is no row to go back to.
+    */
+   private void _forgetRow() {
+      m_loadedRawCols = new Object[ m_columnCount ];
+      m_loadedFormattedCols = new Object[ m_columnCount ];
+      for( int i=0; i < m_columnCount; i++ ) {
+         m_loadedFormattedCols[i] = "";
+      }
+      m_loadedPos = m_curPos;
    }
    
    /**
@@ -405,25 +419,11 @@
             // Both rows are copied into fresh arrays, so later edits to the caches never write
             // into the arrays getRow and getFormattedRow returned.
             Object[] raw = (Object[]) m_dataSet.getRow(pos);            
-            if(raw == null) {
-               m_rawCols = null;
-            }
-            else {
-               m_rawCols = new Object[raw.length];
-               for(int i=0;i<raw.length;i++) {
-                  m_rawCols[i] = raw[i];
-               }
-            }
+            m_rawCols = _copyCols( raw );
             String[] formatted = (String[]) m_dataSet.getFormattedRow(pos);
-            if(formatted == null) {
-               m_formattedCols = null;
-            }
-            else {
-               m_formattedCols = new Object[formatted.length];
-               for(int i=0;i<formatted.length;i++) {
-                  m_formattedCols[i] = formatted[i];
-               }
-            }
+            m_formattedCols = _copyCols( formatted );
+            // Remembered before _setAll, because a listener may set columns while it fires.
+            _rememberRow( pos );
 
             m_curPos = pos;
             m_onRow = true;
@@ -437,6 +437,7 @@
             // a known count the exception leaves the cursor off-row.
             if (m_unknownCount) {
                if (pos==1) { // the table may be empty
+                  _forgetRow();
                   clearAll( false );
                } else {
                   m_onRow = true;
@@ -619,6 +620,61 @@
 		return rc;
    }
   
+   /**
+    * Drops every pending edit, and a pending new row, and shows the row as it was last loaded.
+    * The data set is not asked for the row again. Returns false when there is nothing to discard.
+    */
+   public boolean discardEdits() {
+      m_checkSets = false;
+
+      if ( !isDiscardSupported() ) return false;
+      m_newRow = false;
+      // A failed commit of a new row may have moved the cursor, so the position goes back too.
+      m_curPos = m_loadedPos;
+      m_rawCols = _copyCols( m_loadedRawCols );
+      m_formattedCols = _copyCols( m_loadedFormattedCols );
+      _setAll();
+      // Cleared after firing, because a listener may have set a column in response.
+      _clearUpdateFlags();
+      _fireAll();
+      return true;
+   }
+
+   /**
+    * Drops the pending edit of one column: it returns to its loaded values, or to blank on a
+    * pending new row. Returns false when the column is unknown or has no pending edit.
+    */
+   public boolean _discardColumnEdits( String name ) {
+      m_checkSets = false;
+
+      if ( !isDiscardSupported() ) return false;
+      MetaData md = _getMetaData( name );
+      if ( md == null ) return false;
+      if ( !m_formattedColsModified[md.index] && !m_rawColsModified[md.index] ) return false;
+      // Both forms are restored, since an edit changes one and leaves the other behind.
+      if ( m_newRow ) {
+         m_rawCols[md.index] = null;
+         m_formattedCols[md.index] = "";
+      } else {
+         m_rawCols[md.index] = m_loadedRawCols[md.index];
+         m_formattedCols[md.index] = m_loadedFormattedCols[md.index];
+      }
+      _publishColumn( md );
+      m_formattedColsModified[md.index] = false;
+      m_rawColsModified[md.index] = false;
+      fpc( "discardSupported", isDiscardSupported(), DISCARDSUPPORTED );
+      return true;
+   }
+
+   /**
+    * True while a new row is pending or any column is modified, even on a read-only data set,
+    * because discarding only touches the cached values.
+    */
+   public boolean isDiscardSupported() {
+      if ( m_columnCount == 0 ) return false;
+      return m_newRow || isModified();
+   }
+
    public boolean delete() {
       m_checkSets = false;
 
@@ -646,6 +702,8 @@
          // Deleting the only row leaves position 0: the fields are blanked, and _getRow(0)
          // re-fires them and leaves the cursor off-row.
          if ( m_curPos == 0 ) {
+            // The deleted row must not come back through discardEdits.
+            _forgetRow();
             for( int i=0; i<m_formattedCols.length; i++ ) {
                m_formattedCols[i] = "";
 			   m_rawColsModified[i] = false;
@@ -796,10 +854,13 @@
       m_formattedColsModified = new boolean[ m_columnCount ];
       m_formattedCols = new Object[ m_columnCount ];
 
+      _forgetRow();
+
       first();
    }
 
    protected void _fireAll() {
+      fpc( "discardSupported", isDiscardSupported(), DISCARDSUPPORTED );
       fpc( "nextSupported", isNextSupported(), NEXTSUPPORTED );
       fpc( "previousSupported", isPreviousSupported(), PREVIOUSSUPPORTED );
       fpc( "firstSupported", isFirstSupported(), FIRSTSUPPORTED );
